When this attendance test fails, the failure usually says little about what went wrong. If the app opens on some other screen, or the host fragment is missing, `start` dies with a bare ClassCastException or NullPointerException. The month summary checks compare strings like "1" against "1" with no word on which count is off, so a wrong late or weekend count reads the same as a wrong present count. The error case accepts any non-empty text, even blank spaces. Failures should name the screen, count or view involved, and the error check should demand a readable message.

The helper `start` seeds the server, saves a session, launches the app and then makes two unchecked casts. It casts the fragment found at `R.id.nav_host` to `NavHostFragment`, and then it casts the child manager's primary navigation fragment to `StudentAttendanceFragment`. Every test goes through this path. If launching with the saved session lands on a login or home screen instead, the result is a ClassCastException that names two classes and says nothing about the session or the seeded user. If no primary navigation fragment is set yet, the cast succeeds on null and the test later dies on `fragment.binding` with a NullPointerException at a line that has nothing to do with the real cause.

I want `start` to fail up front with a sentence. It should say that nav_host did not hold a navigation host, or it should name the simple class of the fragment the app opened on, or say that none was open. It should also check that the returned fragment has a binding, because all three tests reach straight into `fragment.binding`. A null binding means the view was never created or was already torn down. Saying so in the assertion is far clearer than an NPE inside a lambda passed to `idleUntil`.

For these checks I use `assertTrue` with an `instanceof` test and a message, plus `assertNotNull` for the binding. `assertTrue` is already imported. `assertNotNull` comes from the same JUnit `Assert` class, so it needs only one more static import. Reading the found fragments through the `Fragment` type needs `androidx.fragment.app.Fragment`. That is the same library whose `getSupportFragmentManager` and `getChildFragmentManager` the file already calls, so nothing new enters the build.

I considered catching the ClassCastException and rethrowing it with context. Checking first is simpler. It also handles null, which a cast lets through without complaint. And it keeps the helper in the same assert-based style as the rest of the class.

The second weakness is in `aMonthPickShowsItsCountsThenItsSchoolDays`. There are ten assertions, and six of them compare "1" with a view's text. When one fails, JUnit reports expected "1" but was "2" together with a line number, so the reader has to map that line back to present, absent, late, leave or events. A message on each assertion fixes this: "present count for March", "late count for March (only the 2nd has lateIn above zero)", "school days in March (the April record must not count)", and so on. The messages put the seeding logic from the comments where a failure shows it. For example, if the April "P" leaked into the count, present would read "2" and the report would say the present count for March was wrong. Today it says only that "1" was expected. The final `startsWith("March")` check on `meroCalendarView` gets a message that includes the actual text, because `assertTrue` otherwise reports only that the condition was false.

None of the expected values change. Present stays "1", the percent stays "25.0%", total days stay "3", and weekends and events stay "1". The title check keeps its exact string. This sharpens what a failure says and loosens nothing.

The third weakness is in `anErrorAnswerShowsItsMessage`. It waits for `tvError` to be shown and then accepts any text of length above zero. A text of one space or a newline passes, yet the user would see no message at all. I tighten the check to require non-blank text, using `trim()` on the string form, and I give the assertion a message that quotes whatever text was there. I do not pin the exact wording. The error text comes from the app's handling of the failed events route, and the test cannot know it without guessing, so non-blank is the strongest claim that stays honest.

In `aPickTheHandlerIgnoresChangesNothing`, the title equality gets a message saying that a pick at position 0 should leave the title unchanged. Without it, a failure shows two titles and nothing to explain why they should match.

The file's header comment says `start` returns the attendance fragment the app opens on. That stays true, but it should also say that `start` now fails with a message when the app opens elsewhere, so I extend that sentence. The javadoc on `start` only covers the `events` argument, so I add one line about the new checks.

Edge cases for `start`: `findFragmentById` may return null, and `null instanceof NavHostFragment` is false, so the message says the host was missing rather than throwing. When the primary fragment is null, the message is built from a conditional that prints "no fragment" instead of calling `getClass` on null. Both messages are built before the assertion. That costs nothing in a test and avoids a second NPE while reporting the first failure.

With the right screen open and a binding present, none of the checks fire and all three tests run exactly as before. With a session that the app probably rejects, the run now stops in `start` with "the app opened on LoginFragment instead of the attendance screen", or whatever class actually opened, instead of a ClassCastException. With a month summary where weekends read "0", the report now says the weekend count for March was wrong.

`TestApp.idleUntil` probably has its own timeout and failure text. I leave its calls alone, because its behaviour belongs to that class and not to this one. The binding check in `start` already removes the most likely NPE those lambdas could hit.

@@ -1,18 +1,21 @@
 /*
  * Checks the student attendance screen's month summary. start seeds a student with four March
  * records and one April record for the current year, plus whatever events text the test appends.
- * It then launches the app and returns the attendance fragment the app opens on. A month is picked
+ * It then launches the app and returns the attendance fragment the app opens on, failing with a
+ * message that names what opened instead when that is not the attendance screen. A month is picked
  * through spinnerMonth, and the summary, the school-day card and the calendar are read once the
  * loads for that month have finished.
  */
 package dynamic.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dynamic.school.TestApp;
@@ -38,6 +41,7 @@
 
     /**
      * events is pasted straight after the users array, so it must start with a comma or be empty.
+     * The launch is checked step by step so that a wrong start screen fails here with its name.
      */
     private StudentAttendanceFragment start(String events) throws Exception {
         // The March records are one present (lowercase "p" with lateIn 10), one absent, one leave
@@ -51,8 +55,17 @@
                 + "{\"date\": \"" + LocalDate.now().getYear() + "-04-01\", \"attendanceType\": \"P\", \"lateIn\": 0, \"weekEnd\": false, \"holiday\": false}]}]"
                 + events + "}");
         TestApp.saveSession("hari");
-        NavHostFragment host = (NavHostFragment) TestApp.launch().get().getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        return (StudentAttendanceFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment found = TestApp.launch().get().getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        assertTrue("nav_host does not hold a NavHostFragment but " + (found == null ? "nothing" : found.getClass().getSimpleName()),
+                found instanceof NavHostFragment);
+        NavHostFragment host = (NavHostFragment) found;
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        String opened = primary == null ? "no fragment" : primary.getClass().getSimpleName();
+        assertTrue("the app opened on " + opened + " instead of the attendance screen",
+                primary instanceof StudentAttendanceFragment);
+        StudentAttendanceFragment fragment = (StudentAttendanceFragment) primary;
+        assertNotNull("the attendance screen opened without a view binding", fragment.binding);
+        return fragment;
     }
 
     @After
@@ -72,19 +85,29 @@
         // Waiting on the events count means the March events load has come back; only Sports falls
         // in March, so the count is 1.
         TestApp.idleUntil(() -> "1".equals(binding.layoutCardSchoolDays.tvEvents.getText().toString()));
-        assertEquals("Attendance Summary for March", binding.layoutAttendance.tvTitle.getText().toString());
+        assertEquals("summary title after picking position 3",
+                "Attendance Summary for March", binding.layoutAttendance.tvTitle.getText().toString());
         // The April "P" is not counted, so present is 1; late is also 1, and only the record of
         // the 2nd has a lateIn above zero.
-        assertEquals("1", binding.layoutAttendance.layoutPresentAbsentLateLeave.tvPresent.getText().toString());
-        assertEquals("25.0%", binding.layoutAttendance.layoutPresentAbsentLateLeave.tvPresentPercent.getText().toString());
-        assertEquals("1", binding.layoutAttendance.layoutPresentAbsentLateLeave.tvAbsent.getText().toString());
-        assertEquals("1", binding.layoutAttendance.layoutPresentAbsentLateLeave.tvLate.getText().toString());
-        assertEquals("1", binding.layoutAttendance.layoutPresentAbsentLateLeave.tvLeave.getText().toString());
+        assertEquals("present count for March (the April record must not count)",
+                "1", binding.layoutAttendance.layoutPresentAbsentLateLeave.tvPresent.getText().toString());
+        assertEquals("present percent for March (one present of four records)",
+                "25.0%", binding.layoutAttendance.layoutPresentAbsentLateLeave.tvPresentPercent.getText().toString());
+        assertEquals("absent count for March",
+                "1", binding.layoutAttendance.layoutPresentAbsentLateLeave.tvAbsent.getText().toString());
+        assertEquals("late count for March (only the 2nd has lateIn above zero)",
+                "1", binding.layoutAttendance.layoutPresentAbsentLateLeave.tvLate.getText().toString());
+        assertEquals("leave count for March",
+                "1", binding.layoutAttendance.layoutPresentAbsentLateLeave.tvLeave.getText().toString());
         // These counts come from the March records alone, with the April record left out.
-        assertEquals("3", binding.layoutCardSchoolDays.tvTotalDays.getText().toString());
-        assertEquals("1", binding.layoutCardSchoolDays.tvWeekends.getText().toString());
-        assertEquals("1", binding.layoutCardSchoolDays.tvEvents.getText().toString());
-        assertTrue(binding.meroCalendarView.getText().toString().startsWith("March"));
+        assertEquals("school days in March (the April record must not count)",
+                "3", binding.layoutCardSchoolDays.tvTotalDays.getText().toString());
+        assertEquals("weekend count for March",
+                "1", binding.layoutCardSchoolDays.tvWeekends.getText().toString());
+        assertEquals("event count for March (only Sports falls in March)",
+                "1", binding.layoutCardSchoolDays.tvEvents.getText().toString());
+        String calendar = binding.meroCalendarView.getText().toString();
+        assertTrue("calendar should show March but shows \"" + calendar + "\"", calendar.startsWith("March"));
     }
 
     @Test
@@ -95,7 +118,9 @@
         // The error view is waited on rather than read at once, because it appears only when the
         // failing events load returns.
         TestApp.idleUntil(() -> fragment.binding.tvError.isShown());
-        assertTrue(fragment.binding.tvError.getText().length() > 0);
+        String error = fragment.binding.tvError.getText().toString();
+        assertTrue("the error view is shown without a readable message: \"" + error + "\"",
+                error.trim().length() > 0);
     }
 
     @Test
@@ -106,6 +131,7 @@
         // the call and again after idling, so any change the call posted would show.
         new MonthSelectHandler(fragment).invoke(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, fragment.binding.layoutAttendance.tvTitle.getText().toString());
+        assertEquals("a pick at position 0 should leave the summary title as it was",
+                title, fragment.binding.layoutAttendance.tvTitle.getText().toString());
     }
 }
